Once a comment's replies have been expanded, the thread stays long: there is no operation to fold it again, so readers have to scroll past every loaded reply. We want to fold an expanded thread from its reply button's row down to a chosen number of replies. The caller should get the hidden replies back, so that the thread can be reopened without another request. Replies already removed must not reappear.

Expanding works in one direction only. insertReplies puts every given reply in front of the ReplyButton with currentList.addAll, and the button shifts down. Nothing performs the reverse step. The closest operation is removeComments, which edits only the display list. If it were used for folding, the folded replies would remain in the entry, so the two views would disagree. A caller would also have to work out for itself which replies to pass.

I add collapseReplies(index, keep) next to insertReplies, and it takes the same kind of index, namely the display row of the button. It finds the entry through parentIndex, keeps the first keep replies and takes the rest out of both data.replies and currentList. It returns the folded replies in order, because insertReplies already accepts such a list and can put them back before the button. I prefer this to a collapsed flag on the entry, since a flag would give the class a second way to expand a thread. I also leave the number to keep to the caller, because how many replies a folded thread shows is a display choice.

Suppose a comment is at row 4, replies a and b are at rows 5 and 6, and the button is at row 7. After c, d and e are inserted, the button is at row 10. Today the only way to shorten that thread is removeComments with c, d and e, which brings the button back to row 7 but leaves the entry holding all five replies. With the new function, collapseReplies(10, 2) returns c, d and e, the button is at row 7 again, and the entry holds only a and b. Calling insertReplies(7, ...) with the returned list restores the five rows.

Removed replies need care, because they are still in data.replies. I therefore filter by what currentList contains before applying keep. If b has been removed from the same thread, the expanded button is at row 9, and collapseReplies(9, 2) keeps a and c, returns d and e, and leaves the button at row 7. Without the filter, b would use up one of the two kept places, and with a smaller keep it would come back through the returned list. A row that is out of range or holds no ReplyButton gives an empty list and changes nothing. A negative keep counts as zero.

No existing function behaves differently, so CommentListView gets the same results as before from insertReplies and removeComments. It still has to call the new function and refresh its adapter before users can fold a thread. A test should pin down the round trip of expand, fold and expand again, the button's row after each step, the case with a removed reply, and a row that is not a button. It should also check that a neighbouring thread keeps its rows, which probably holds as long as Comment equality distinguishes replies of different threads.

@@ -3,7 +3,7 @@
  * comment, and displayList holds the flat rows in order, with each comment followed by its replies
  * and, when needed, a ReplyButton. initialize must run first, because until then every mutator
  * returns without doing anything. addComments fills both lists, insertReplies expands a button in
- * place, and removeComments edits only the display list.
+ * place, collapseReplies folds its thread again, and removeComments edits only the display list.
  */
 package com.bytedance.awemeopen.apps.framework.comment.data
 
@@ -109,6 +109,30 @@
         }
     }
 
+    /**
+     * Folds an expanded thread down to its first keep replies and returns the replies taken out,
+     * in order. Passing them to insertReplies with the button's new row shows them again. The
+     * result is empty when nothing was folded.
+     */
+    fun collapseReplies(index: Int, keep: Int): List<Comment> {
+        val currentEntries = entries ?: return emptyList()
+        val currentList = displayList ?: return emptyList()
+
+        // As in insertReplies, index is the display-list row of a ReplyButton.
+        val replyBtn = currentList.getOrNull(index) as? ReplyButton ?: return emptyList()
+        val data = currentEntries.getOrNull(replyBtn.parentIndex) ?: return emptyList()
+
+        // data.replies still holds replies dropped by removeComments. They are left out here, so
+        // they neither count towards keep nor come back through the returned list.
+        val shown = data.replies.filter { currentList.contains(it) }
+        val folded = shown.drop(keep.coerceAtLeast(0))
+
+        // The button stays and moves up: at row 10 with 3 replies folded, it ends up at row 7.
+        data.replies.removeAll(folded)
+        currentList.removeAll(folded)
+        return folded
+    }
+
     override fun removeComments(comments: List<Comment>) {
         // Entries keep the removed comments, so adding the same top-level comment again is still
         // skipped.
